Loading placeholders are missing for small items. When an item is as narrow or as short as the loading icon, or smaller, the placeholder helper returns nothing, so the screen has no picture to show until the real image arrives. The same happens when the icon cannot be decoded, and an icon that was decoded but judged too big is never released.

Every positive size should give a placeholder of exactly that size. The whole icon should be centered and undistorted, or the plain background shown if there is no icon. Sizes that work today should look the same, and zero or negative sizes should still give null.

createLoadingBitmap decodes the loading icon first and then decides whether it can do anything with it. Its one condition lumps together three situations: the icon did not decode, the requested width is no larger than the icon, or the requested height is no larger than the icon. In all three the method leaves bitmap at null and returns that. Only a target strictly larger than the icon on both sides gets the background color and the centered icon.

The cause is that the method treats the icon as having a fixed size. It only knows how to draw it at its natural dimensions, so a target that cannot hold it is declared unusable. Yet the part of the placeholder that matters most, a filled area of the right size, does not depend on the icon at all. A missing or oversized icon is a reason to adapt the icon, not to give up on the bitmap.

This matters because the result goes straight into use. The topic list, topic detail and wallpaper topic fragments hand the return value of createLoadingBitmap directly to setPlaceholder, and the list adapter does the same with the theme and wallpaper variants. The icon is a drawable whose pixel size probably varies with screen density, while item sizes come from layout calculations, so whether an item clears the icon is decided by the device and not by anyone's intention.

There is a second fault in the same condition. The recycle call sits inside the branch that draws, so when the icon decodes but the target is too small, the decoded bitmap is simply dropped. Its pixels then wait for the garbage collector, although the successful path takes care to release them at once. Whatever I do about the size, the release has to happen whenever a decode succeeded.

I want the order turned around: create the blank bitmap and fill the background first, then decode the icon and draw it if there is one. That makes the background the baseline and the icon an addition. It also means that if allocating the blank bitmap fails, no icon is held yet. Once the icon exists, drawing it inside a try with the recycle in finally ties the release to the decode and not to the outcome of the drawing.

For the icon itself there are two cases. If it fits within the target on both sides, I keep the drawing call that exists now, with the same integer-halved offsets and a null paint. If it does not fit, I compute a smaller rectangle with the icon's proportions and draw into that. Keeping the first call as it is, and not pushing everything through the rectangle form, is deliberate: placeholders that come out right today go through the same drawing call with the same arguments, so there is no question about them shifting.

Take a 64 by 64 icon and a target of 200 by 200. Today both sides exceed 64, so the background is filled and the icon is drawn at left 68 and top 68. Afterwards the icon fits, the offsets are again (200 - 64) / 2, and the icon lands on 68 and 68. Nothing changes for this size.

Now take the same icon with a target of 120 by 60. Today 60 is not greater than 64, so the method returns null and the decoded icon is never recycled. Afterwards the height is the tighter side: the icon becomes 60 by 60, and its rectangle runs from 30 to 90 horizontally and from 0 to 60 vertically, on a background 120 wide and 60 high. With a target of 48 by 100 the width is the tighter side, so the icon becomes 48 by 48 with its left edge at 0 and its top at 26.

To find the tighter side I compare width times icon height against height times icon width, and derive the other side by integer division. A float scale would be shorter, but truncating a product such as 82 times (64f / 82) can lose a pixel on the side that is meant to fit exactly. Whole numbers give that side its exact value, and rounding down on the other side keeps it inside the target. The products are taken as long, so size cannot overflow them.

Extreme shapes need one more rule. A target 200 wide and 1 high, with an icon twice as tall as it is wide, would round the shrunken width down to 0 and produce an empty rectangle. I hold the derived side to at least 1 pixel. Since the target is at least 1 pixel on each side by then, that minimum never pushes the rectangle outside it. The shrunken drawing also gets a paint with bitmap filtering, because unfiltered reduction makes a thin loading graphic look ragged.

Zero and negative sizes deserve an explicit answer. Today they return null as a by-product, because such a width or height can never exceed the icon's. With the old comparison gone they would reach the blank bitmap creation, and a bitmap cannot have such a size. So the method checks for them at the start and returns null, which keeps that result and makes it the only null the method itself decides on.

I did consider the alternatives the code suggests. Returning just the plain background for small items would be less work, but the user loses the hint that something is loading, exactly where a small version of the icon would do. Leaving a fixed margin around the shrunken icon would look a little airier, but it would make the icon jump in size between a target one pixel larger than the icon and one that equals it. Fitting to the edge keeps that transition smooth: at equal size the icon is drawn at its natural size from offset 0.

The visible consequence for callers is that they receive a bitmap where they used to receive null. Any caller with a fallback for null will probably just use it less often, though that is worth checking. The extra memory is modest, since the placeholder uses RGB_565 and the new cases are mostly small items. The signatures of createLoadingBitmap, createThemeBitmap and createWallpaperBitmap stay as they are, but the two short variants deserve a comment on when null is still possible, and the description at the top of the class should mention the shrinking.

A test should pin down the boundary around the icon's size: one pixel larger, exactly equal and one pixel smaller on each side separately, each time checking that a bitmap of the requested dimensions comes back. It should compare corner pixels with the background color for a wide target such as 120 by 60, where the icon must stay within the middle 60 columns. A very flat target should draw without an exception, and a width of 0 or a height of -1 should give null. For sizes well above the icon, the position of the drawn icon should match the halved offsets used today.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the theme and wallpaper screens: styled clickable text, item widths from
- * ThemeLayoutData, placeholder bitmaps that center a loading icon on a plain background, intents
- * that open the theme detail and theme list screens, image requests for the loader, and list
- * merging without duplicates. The helpers keep no fields of their own, so they can be called in
- * any order.
+ * ThemeLayoutData, placeholder bitmaps that center a loading icon on a plain background and
+ * shrink it when the item is smaller than the icon, intents that open the theme detail and theme
+ * list screens, image requests for the loader, and list merging without duplicates. The helpers
+ * keep no fields of their own, so they can be called in any order.
  */
 package com.tencent.qlauncher.beautify.common;
 
@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -77,41 +79,84 @@
     }
 
 
+    // Placeholder for one theme item. It is null only when ThemeLayoutData gives an item size that
+    // is not positive; an item smaller than the loading icon gets a shrunken icon.
     public static Bitmap createThemeBitmap(Context context) {
         return createLoadingBitmap(context, ThemeLayoutData.getItemWidth(),
                 ThemeLayoutData.getItemHeight());
     }
 
+    // Placeholder for one wallpaper thumbnail, with the same rules: null only when
+    // WallpaperLayoutData gives a thumbnail size that is not positive.
     public static Bitmap createWallpaperBitmap(Context context) {
         return createLoadingBitmap(context, WallpaperLayoutData.getThumbnailWidth(),
                 WallpaperLayoutData.getThumbnailHeight());
     }
 
 
+    // Builds the picture shown until the real image arrives: the loading icon centered on the plain
+    // item background, exactly width by height pixels. The icon keeps its own size where it fits
+    // and is shrunk in proportion where it does not.
     public static Bitmap createLoadingBitmap(Context context, int width, int height) {
+        // No bitmap can have a zero or negative side, so such a size has no placeholder.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         //加载中图标默认显示控件
         Resources resources = context.getResources();
-        Bitmap bitmap = null;
+        //创建空的Bitmap 最终显示到界面
+        Bitmap bitmap = BitmapLoader.getInstance().createBlankBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(resources.getColor(R.color.v2_setting_area_item_color_normal));//默认背景色
         Bitmap loadingRes = BitmapLoader.getInstance().decodeResource(resources,
                 R.drawable.beautify_theme_detail_loading_icon);
-        //当前需要的UI比较图片资源资源小不可用
-        if (!(loadingRes == null || width <= loadingRes.getWidth() || height <= loadingRes.getHeight())) {
-            //创建空的Bitmap 最终显示到界面
-            bitmap = BitmapLoader.getInstance().createBlankBitmap(width, height, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(resources.getColor(R.color.v2_setting_area_item_color_normal));//默认背景色
+        // Without an icon the plain background still serves as the placeholder.
+        if (loadingRes != null) {
+            try {
+                drawLoadingIcon(canvas, loadingRes, width, height);
+            } finally {
+                // The decoded icon is only needed to paint this canvas, so it is released here
+                // whatever its size.
+                loadingRes.recycle();
+            }
+        }
+        return bitmap;
+    }
+
+    private static void drawLoadingIcon(Canvas canvas, Bitmap icon, int width, int height) {
+        int iconWidth = icon.getWidth();
+        int iconHeight = icon.getHeight();
+        if (iconWidth <= width && iconHeight <= height) {
             // The icon is centered by integer halves: width 200 with a 64-pixel icon puts its left
             // edge at (200 - 64) / 2 = 68.
-            if(loadingRes!=null){
-                //画图片
-                canvas.drawBitmap(loadingRes, (width - loadingRes.getWidth()) / 2,
-                        (height - loadingRes.getHeight()) / 2, null);
-                // The decoded icon is released once drawn, since it is only needed to paint this
-                // canvas.
-                loadingRes.recycle();
-            }
-        }
-        return bitmap;
+            //画图片
+            canvas.drawBitmap(icon, (width - iconWidth) / 2, (height - iconHeight) / 2, null);
+        } else {
+            // Filtering keeps the thin lines of the icon smooth when it is drawn smaller.
+            Rect bounds = getShrunkenIconBounds(iconWidth, iconHeight, width, height);
+            canvas.drawBitmap(icon, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+    }
+
+    // Gives the largest centered rectangle inside width by height that has the proportions of the
+    // icon: a 64 by 64 icon in 120 by 60 becomes 60 by 60 with its left edge at 30.
+    private static Rect getShrunkenIconBounds(int iconWidth, int iconHeight, int width, int height) {
+        int shrunkenWidth;
+        int shrunkenHeight;
+        // Comparing the cross products finds the tighter side without float rounding, so that side
+        // is filled to the exact pixel.
+        if ((long) width * iconHeight <= (long) height * iconWidth) {
+            shrunkenWidth = width;
+            // A very flat or narrow item could round the other side down to 0, which would draw
+            // nothing.
+            shrunkenHeight = Math.max(1, (int) ((long) iconHeight * width / iconWidth));
+        } else {
+            shrunkenWidth = Math.max(1, (int) ((long) iconWidth * height / iconHeight));
+            shrunkenHeight = height;
+        }
+        int left = (width - shrunkenWidth) / 2;
+        int top = (height - shrunkenHeight) / 2;
+        return new Rect(left, top, left + shrunkenWidth, top + shrunkenHeight);
     }
 
     public static void openThemeDetail(Activity activity, ThemeInfo info, int from,int fromId) {
